The quiz tests do not start from a clean score, and several of them fail in confusing ways. `global_var.tot_pts` is static, so its value carries from one test into the next. Nothing in this class resets it. A later test's "score is 1" check can therefore pass on a point that an earlier test earned. Some failures also surface as null dereferences instead of clear messages: no button matching the answer, no activity started at the end of the quiz, or an empty quiz. Each test should start from zero, score only through its own clicks, and fail with a message that names what went wrong.

The quiz tests check `global_var.tot_pts` directly. `playQuiz` expects 1 after every question, and the rotation test expects 1 after its single click. That field is static. Robolectric runs the tests of one class in a shared sandbox, so static fields of application classes are probably not cleared between tests. Nothing in this class sets the score back, so any test that runs after `playQuiz` inherits a 1.

That matters most in `choiceAfterRotationScoresAndGoesOn`. It clicks whichever buttons carry the answer to question 1 and then checks for a score of 1. Suppose no button matched after the rebuild, so no click happened at all. If an earlier test left the score at 1, the score check would still pass. Only the following check on question 2's text would catch the miss. The score assertion proves nothing in that order. Whether the start button resets the score inside the app still has to be checked, and the test should not rely on it anyway.

I want an `@Before` method that sets `global_var.tot_pts` to zero. An `@After` would also work, but it would not protect the first test in a run from anything the sandbox or other classes left behind. Starting clean is the guarantee each test needs. I will also state that starting point explicitly. Right after the start click in `playQuiz`, and right after the recreate in the rotation test, the score must read 0. Every later 1 then comes from a click the test itself made.

Take the rotation test run after `playQuiz` as an example. Today the field enters the test at 1. If the rebuilt screen lost its choices, no click would happen and `assertEquals(1, global_var.tot_pts)` would still pass. With the reset, the field enters at 0. The new check after recreate passes, and the score is 1 afterwards only if the click really scored. Without a matching button, the test stops on a named assertion before any click.

The rotation loop has a second flaw. It calls `performClick` on every button whose text equals the answer. If two choices carried the same text, the first click would answer question 1 and advance. The second click would then answer question 2 with whatever button now sits in that slot. I will collect the button first and click it once, keeping "last match wins" as `playQuiz` already does, so both paths agree. Before clicking, I also check that the rebuilt screen still shows question 1's text. That is the claim the comment makes ("question 1 still answerable"), but the current lines only check that the welcome panel is gone.

In `playQuiz`, `pick` starts as null. On question 1, it stays null if no button's text equals `readAnswer(1)`. On a later question, it stays null if every button equals the answer. Either way, the next line throws a NullPointerException that says nothing about the quiz. An `assertNotNull` naming the question id turns that into a readable failure without changing which button gets picked.

The end of `playQuiz` hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the last answer started nothing, the call passes null. If it started some other screen, the intent is replayed into `highScore` regardless, and the test reads a score from an activity the app never meant to open. I will keep the intent in a local variable and assert that it is not null and that it has a component. Then I assert that the component's class name is `highScore.class.getName()`, and only after that build the activity from the same intent. This assumes the app starts `highScore` with an explicit intent. The test already builds `highScore` from that intent, so this is probably true.

There is also the empty-quiz case. If `readQuestion(1)` were already empty, the loop would not run at all. The test would then fall through to the null intent described above. To catch that, I move the loop counter `id` out of the `for` header. After the loop, `id > 1` means at least one question was played, and I assert it with a message. The loop condition, increment and body keep their behaviour; only the declaration moves. This needs `assertTrue` as a new static import, alongside `assertNotNull` and `org.junit.Before`.

The acknowledgements test has the same null-dereference shape. `opened.getAction()` throws if the row tap started nothing. I will assert that `opened` is not null, with a message, before checking the action and the data. The two existing equality checks stay exactly as they are.

None of this drops or loosens a check. Every existing `assertEquals` stays with the same expected values. In particular, `lowerScoreKeepsStoredHighScore` still expects "9" and the first test still expects "1". The new checks only add preconditions (score 0 at the start, question 1 visible after rotation, a highScore intent at the end) and give null cases named messages. The reset itself changes no expected value. Each of those values already assumes a fresh count of one right answer.

One edge case needs care. `assertEquals(0, global_var.tot_pts)` after the start click assumes starting the quiz does not award points. If the app set a non-zero starting value, this check would reveal it. That is behaviour the tests ought to know about, not an accident to hide. Likewise, the reset writes zero directly into the field. That is the value the score is expected to start from, and it fits whether the field is an int or a long.

Finally, the header comment describes what the tests rely on. I will add a sentence saying the static total is set back to zero before each test, so that someone reading the file sees why the `@Before` method exists. I will also give the new method its own short comment on the sandbox and static state.

@@ -3,11 +3,14 @@
  * question and answer from the quiz database through general. It clicks the right choice only on
  * question 1, so global_var.tot_pts stays at one. When the questions run out, highScore is built
  * from the started intent and its score view is read. Other tests cover a stored high score, a
- * rotation mid-quiz and the acknowledgements' links.
+ * rotation mid-quiz and the acknowledgements' links. global_var.tot_pts is static and outlives a
+ * single test, so it is set back to zero before each one.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    /**
+     * global_var.tot_pts is a static field, so a score earned in one test is still there when the
+     * next one starts in the same sandbox. Each test begins from zero so that every score it checks
+     * was earned by its own clicks.
+     */
+    @Before
+    public void resetScore() {
+        global_var.tot_pts = 0;
+    }
+
     /** Answers the first question right and the others wrong; returns the high score shown. */
     private String playQuiz() {
         ActivityWelcomePage a = Robolectric.setupActivity(ActivityWelcomePage.class);
@@ -41,8 +55,12 @@
         // readQuestion or readAnswer.
         general g = new general(a);
         g.openDatabase();
+        // Nothing has been answered yet, so nothing may have scored.
+        assertEquals(0, global_var.tot_pts);
         // Ids start at 1 and run until readQuestion returns an empty string, which ends the quiz.
-        for (int id = 1; !g.readQuestion(id).isEmpty(); id++) {
+        // id outlives the loop so that the number of questions played can be checked after it.
+        int id = 1;
+        for (; !g.readQuestion(id).isEmpty(); id++) {
             assertEquals(g.readQuestion(id), ((TextView) a.findViewById(R.id.question_textview)).getText().toString());
             Button pick = null;
             for (int c : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
@@ -52,14 +70,22 @@
                 // last one wins.
                 if (b.getText().toString().equals(g.readAnswer(id)) == (id == 1)) pick = b;
             }
+            // With no qualifying button the quiz cannot be played as intended; fail with the
+            // question id rather than with a NullPointerException.
+            assertNotNull("no choice to pick on question " + id, pick);
             pick.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Only the first answer scores, so the total reads 1 after every question.
             assertEquals(1, global_var.tot_pts);
         }
-        // The last answer starts highScore. Its intent is replayed into a new activity to read the
-        // score shown.
-        highScore h = Robolectric.buildActivity(highScore.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue("the quiz database holds no questions", id > 1);
+        // The last answer starts highScore. Its intent must be there and must name highScore
+        // before it is replayed into a new activity to read the score shown.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the end of the quiz started no activity", next);
+        assertNotNull("the end of the quiz started an activity without a component", next.getComponent());
+        assertEquals(highScore.class.getName(), next.getComponent().getClassName());
+        highScore h = Robolectric.buildActivity(highScore.class, next).setup().get();
         return ((TextView) h.findViewById(R.id.score)).getText().toString();
     }
 
@@ -89,10 +115,18 @@
         general g = new general(a);
         g.openDatabase();
         assertEquals(View.GONE, a.findViewById(R.id.welcome).getVisibility());
+        // The rebuilt screen must still show question 1, and nothing may have scored yet.
+        assertEquals(g.readQuestion(1), ((TextView) a.findViewById(R.id.question_textview)).getText().toString());
+        assertEquals(0, global_var.tot_pts);
+        // Click exactly once: if several buttons carried the answer, clicking each would answer
+        // question 1 and then whatever followed it. The last matching button wins, as in playQuiz.
+        Button right = null;
         for (int c : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
             Button b = a.findViewById(c);
-            if (b.getText().toString().equals(g.readAnswer(1))) b.performClick();
+            if (b.getText().toString().equals(g.readAnswer(1))) right = b;
         }
+        assertNotNull("no choice shows the answer to question 1", right);
+        right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, global_var.tot_pts);
         // One right answer must score and move the screen on to question 2.
@@ -116,6 +150,7 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
         row.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
     }
